Gamepad players cannot steer or fire. The game reads only keyboard-style d-pad keys and the letter keys A and B. Many controllers instead send their face buttons as gamepad button codes and report the d-pad as hat-axis motion. On such a pad nothing reaches the fields that pack_fun polls, so the character never moves.

Controller input should drive the game exactly like the existing keys: face buttons A and B act as the A and B keys, and the d-pad hat presses and releases the four directions. Keyboard and touch control must keep working unchanged.

The view keeps its input state in public statics. Each one is non-null while its finger or key is down. `onKeyDown` and `onKeyUp` both go through `setKey`, which maps `KEYCODE_DPAD_UP/DOWN/LEFT/RIGHT` and `KEYCODE_A`/`KEYCODE_B` onto `OnKeyUpevent`, `OnKeyDownevent`, `OnKeyLeftevent`, `OnKeyRightevent`, `keyA` and `keyB`. pack_fun only asks whether each field is null and answers "0" or "1".

Any input that arrives through another key code, or not as a key at all, is invisible to the game. A typical gamepad sends its face buttons as `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_B`, which the switch ignores. Its d-pad often arrives as `MotionEvent`s from a joystick source with `AXIS_HAT_X` and `AXIS_HAT_Y` set to -1, 0 or 1. The view has no `onGenericMotionEvent`, so those events fall through to the default handling and nothing is recorded.

The buttons are the easy part. Adding `KEYCODE_BUTTON_A` as a fall-through case next to `KEYCODE_A`, and `KEYCODE_BUTTON_B` next to `KEYCODE_B`, makes the pad buttons set and clear the same fields through the key paths that already exist. Nothing downstream needs to know which key it was.

For the hat I override `onGenericMotionEvent`. I only handle `ACTION_MOVE` events whose source includes `InputDevice.SOURCE_JOYSTICK`; everything else goes to `super` as it does today. I considered setting all four direction fields on every hat event. That would wipe a direction held on a real keyboard each time any axis moved. Instead I reduce each axis to a direction of -1, 0 or 1 with a half-way threshold and remember the last direction per axis in two private statics. I only touch the pair of fields for an axis when its direction changes. A change on X rewrites `OnKeyLeftevent` and `OnKeyRightevent`, and a change on Y rewrites `OnKeyUpevent` and `OnKeyDownevent`. Negative Y is up, as Android reports the hat.

The fields are typed `KeyEvent` and the contract is only null or non-null. So a pressed hat direction stores a synthetic `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` built by a small helper. A released one stores null. I route both through `setKey`, so the key-code-to-field mapping stays in one place. I don't add a new boolean field: pack_fun and the native side already read these fields, and a parallel state would have to be merged everywhere they are read.

Take a hat event with X = -1 and Y = 0. Today `OnKeyLeftevent` stays null and pack_fun reports "0" for left. With the change the X direction goes from 0 to -1. `OnKeyLeftevent` becomes the synthetic down event, `OnKeyRightevent` is set to null, and left reports "1". Y stays at 0, so up and down are not touched. A following event with X = 0 clears left again, giving "0". Now suppose the keyboard right arrow is held and only the hat's Y axis moves to 1. X is unchanged, so `OnKeyRightevent` keeps the keyboard event and `OnKeyDownevent` becomes non-null. Both report "1".

Edge cases: a controller unplugged with the d-pad held may never send a centring event, so that direction stays down until the next hat change. This matches how a stuck key behaves today. Keyboard and hat sharing a direction share one field, so releasing either clears it. That is acceptable for a single player. The last-direction statics are shared across view instances, just like the input fields themselves. Thresholding at 0.5 means analogue hats from some pads behave like digital ones. Joystick events I handle return true so they are not passed on further. Touch handling, `Quit` and `forward` are untouched. The class comment's contract needs widening to mention buttons and hat directions, and the new method gets its own comment.

A test should feed a synthetic joystick-source `ACTION_MOVE` with hat X = -1 and check that `OnKeyLeftevent` is non-null and `OnKeyRightevent` null. It should then send X = 0 and check both are null. It should also check that a Y-only change leaves a left or right field set by `onKeyDown` alone. A key-event test should check that `KEYCODE_BUTTON_A` down and up set and clear `keyA`, and the same for B with `keyB`. Since the remembered directions are private, each test should end by sending a centred hat event so the next test starts clean.

The only new import is `android.view.InputDevice`. Everything else used is already in `MotionEvent` and `KeyEvent`.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 /**
  * Base of the game view. Holds the touch and key state in statics, which the game thread and
- * pack_fun read: each field is non-null while its finger or key is down.
+ * pack_fun read: each field is non-null while its finger or key is down. Gamepad face buttons A
+ * and B count as the A and B keys, and a gamepad d-pad reported as hat axes counts as the d-pad
+ * keys.
  */
 public class KeyClass extends SurfaceView {
     public static MotionEvent OnTouchevent;
@@ -21,6 +24,9 @@
     // Set to 1 by the back key; DrawThread.view1 opens the pause screen on it and clears it.
     public static int Quit = 0;
     public static int forward;
+    // Last hat direction seen per axis (-1, 0 or 1), so only changes touch the direction fields.
+    private static int lastHatX = 0;
+    private static int lastHatY = 0;
 
     public KeyClass(Context con, AttributeSet atr) {
         super(con, atr);
@@ -54,6 +60,32 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Many gamepads report their d-pad as hat axes instead of key presses. A change of direction
+     * on an axis presses or releases the matching d-pad fields; an unchanged axis is left alone so
+     * a direction held on a keyboard is not cleared.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int hatX = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+            int hatY = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+            if (hatX != lastHatX) {
+                setKey(KeyEvent.KEYCODE_DPAD_LEFT, hatX < 0 ? hatEvent(KeyEvent.KEYCODE_DPAD_LEFT) : null);
+                setKey(KeyEvent.KEYCODE_DPAD_RIGHT, hatX > 0 ? hatEvent(KeyEvent.KEYCODE_DPAD_RIGHT) : null);
+                lastHatX = hatX;
+            }
+            if (hatY != lastHatY) {
+                setKey(KeyEvent.KEYCODE_DPAD_UP, hatY < 0 ? hatEvent(KeyEvent.KEYCODE_DPAD_UP) : null);
+                setKey(KeyEvent.KEYCODE_DPAD_DOWN, hatY > 0 ? hatEvent(KeyEvent.KEYCODE_DPAD_DOWN) : null);
+                lastHatY = hatY;
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private static void setKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -69,11 +101,27 @@
                 OnKeyRightevent = event;
                 break;
             case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_BUTTON_A:
                 keyA = event;
                 break;
             case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_BUTTON_B:
                 keyB = event;
                 break;
         }
     }
+
+    private static int hatDirection(float value) {
+        if (value <= -0.5f) {
+            return -1;
+        }
+        if (value >= 0.5f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static KeyEvent hatEvent(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
 }
